After a failed login or a validation message, the error stays on screen while the user edits the server address, e-mail, password or code. It only goes away on the next submit. Any edit to a login field should dismiss the stale message so the screen doesn't show an error that no longer applies.

Each field handler (onServerUrlChange, onEmailChange, onPasswordChange, onCodeChange) updates the state in a compareAndSet loop through LoginState.copy with a bitmask. A set bit in the mask means "keep the current value", and the eighth argument, the error, sits on bit 64. All four handlers pass masks with bit 64 set: 126, 125, 123 and 119. So the null they pass for the error is ignored and the old message is kept. In this class an error only changes on submit, which either sets a validation message or clears it when it starts loading.

The fix is to clear bit 64 in those four masks, so the null error argument is applied. The masks become 62, 61, 59 and 55. I considered clearing the error only in submit, or adding a separate dismiss call for the UI. But the screen already routes every keystroke through these handlers, so clearing the error there needs no new call site. It also matches how copy is already used. The loading bit (32) stays set, so an edit never changes the loading flag. Bit 16 also stays set, so that flag is left alone too.

The field-update bits stay as they are: bit 1 for serverUrl, 2 for email, 4 for password and 8 for code. Only the field being edited is replaced. A test should submit with a blank e-mail, check that the state's error is "Informe e-mail e senha.", then call onEmailChange("a"). It should assert that the error is null and that email is "a", with serverUrl, password and loading unchanged. The same check should cover the other three handlers.

Example: the state holds error "Informe o endereço do servidor da sua empresa." and the user types "h" into the server field. Today onServerUrlChange("h") yields serverUrl "h" and the error is still set. After the change it yields serverUrl "h" and error null. If the user then types into the password field, today any existing error survives again. With the new mask 59, the password is updated and the error stays null.

@@ -86,7 +86,7 @@
         serverUrl.getClass();
         while (true) {
             Object obj = state.getValue();
-            if (state.compareAndSet(obj, LoginState.copy((LoginState) obj, serverUrl, null, null, null, false, false, null, 126))) {
+            if (state.compareAndSet(obj, LoginState.copy((LoginState) obj, serverUrl, null, null, null, false, false, null, 62))) {
                 return;
             }
         }
@@ -96,7 +96,7 @@
         email.getClass();
         while (true) {
             Object obj = state.getValue();
-            if (state.compareAndSet(obj, LoginState.copy((LoginState) obj, null, email, null, null, false, false, null, 125))) {
+            if (state.compareAndSet(obj, LoginState.copy((LoginState) obj, null, email, null, null, false, false, null, 61))) {
                 return;
             }
         }
@@ -106,7 +106,7 @@
         password.getClass();
         while (true) {
             Object obj = state.getValue();
-            if (state.compareAndSet(obj, LoginState.copy((LoginState) obj, null, null, password, null, false, false, null, 123))) {
+            if (state.compareAndSet(obj, LoginState.copy((LoginState) obj, null, null, password, null, false, false, null, 59))) {
                 return;
             }
         }
@@ -116,7 +116,7 @@
         code.getClass();
         while (true) {
             Object obj = state.getValue();
-            if (state.compareAndSet(obj, LoginState.copy((LoginState) obj, null, null, null, code, false, false, null, 119))) {
+            if (state.compareAndSet(obj, LoginState.copy((LoginState) obj, null, null, null, code, false, false, null, 55))) {
                 return;
             }
         }
